When a shopper taps plus, minus or Add on a size variant in the offers list, the only way to show the new count is to rebind the whole row. That starts another product image load and rewrites name, prices and weight, though none of them changed, and the image may flicker under the shopper's finger. Callers should be able to ask for a refresh of only the cart-related part of a row (count, Add button, warning, availability), for one variant or for all of them. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter has one way of drawing a row: onBindViewHolder with a holder and a position. It looks up the variant, rewires the listener, sets the position tags, starts an image load through Utils.loadImageUsingGlidePlaceHolder, writes the texts and only then reaches the cart count, the warning message and the availability code. Nothing lets a caller say that only the last group has moved, so every refresh pays for the whole sequence.

That matters because the cart part is the part that changes while the list is open. The minus, plus and Add views all carry the shared click listener, so a tap on any of them probably ends in a new cart count for that one variant. Name and image come from the constructor and are the same for every row, and a tap on plus gives no reason to touch price or weight. Asking for the image again with a placeholder is the most visible waste: depending on what the image loader has in memory, the row can blink between the placeholder and the picture.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. The inherited version of that method simply forwards to the two-argument one, which is why today any payload would be ignored. I override it, check whether everything in the list is my own cart marker, and in that case bind only the cart state. Otherwise I call super, which lands in the full bind as before.

I considered finding the visible holder and writing the count into it directly from the calling side. That spreads knowledge of the row's views outside the adapter, and it misses rows that are off screen. Remembering the last image per holder and skipping the load when it matches would also reduce flicker, but it still rewrites everything else and makes the full bind harder to trust for recycled rows. The payload route keeps the full bind complete and adds a narrow path beside it.

The full bind needs almost no restructuring. The cart count, the warning text and the availability handling already follow the weight in one run, and they use only the holder and the variant. I end the full bind just after the weight with a call to bindCartState and let that run become the body of the new method. The order of work in a full bind therefore stays the same, and both paths share one copy of the rules, so they cannot drift apart.

The warning and the availability belong with the count rather than with the untouched part. Adding one more unit may well be what makes a variant hit a limit, so a refresh that updated the number but left an old warning beside it would be misleading. Prices and discount stay out. If an answer to a cart change also alters the price, the caller should use an ordinary full notification, and the comment on the new method says which parts are left alone.

Take a variant at position 3 whose cart count goes from 1 to 2. Today notifyItemChanged(3) arrives as an empty payload list, so the row gets its listener, its tags, an image load, its texts and finally the count 2. With refreshCartState(3), a row on screen arrives with one marker in the list, isCartStateOnly gives true, and only bindCartState runs: the counter shows 2 and no image is requested. If the count then goes from 2 to 0, the same short path hides the counter group and brings Add back, because the test on getCart_count is still greater than zero.

Mixed notifications need care. If a plain notifyItemChanged(3) is raised in the same pass as a cart refresh, RecyclerView treats the row as fully changed and delivers an empty list. The loop then finds nothing, the final check on isEmpty makes the answer false, and the full bind runs. If some other payload is ever introduced next to mine, the identity comparison fails for it and the full bind runs as well. Every doubtful case falls towards drawing too much rather than too little.

Rows that are off screen are safe for a similar reason. RecyclerView drops payloads for views that are not attached, and a recycled holder arrives with an empty list, so it always gets name, image, tags and listener for its new position. The partial path only ever meets a holder that is already bound to the same variant. A useful side effect is that the default item animator reuses the holder when payloads are present, so the row does not cross-fade with a second copy of itself.

The second entry point covers the case where several counts change together, for example after the cart is emptied. It uses a range notification from 0 over getItemCount with the same marker. For four variants that is the range 0 to 3, and for an empty list nothing happens. It assumes the list still holds the same variants in the same order, since neither names nor tags are rewritten, and I state that in its comment. A list that has been reshaped still needs a full notification.

Some comments would become untrue or vague. The listener and the position tags are now renewed on a full bind, not on every bind, so both comments say so. The image comment gains a remark that a cart refresh skips it. The availability comment speaks of the state of the reused row for unknown codes, while on the short path it is the row's own last state, so I spell out both. The constructor keeps its signature; the offers dialog that builds this adapter with itself as the listener carries on unchanged and can adopt the new calls when it suits.

A test should bind a row in full, change the variant's count and call the three-argument bind with the marker obtained through a refresh, then check that the counter follows and that the name text and the image tag are untouched. It should also pin that an empty list and a list holding a foreign object both give a full bind. The remaining check is by eye: tapping plus on a slow connection should leave the picture still, once the dialog uses the narrow refresh.

@@ -29,8 +29,15 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeVarientOffersdapter extends RecyclerView.Adapter<SizeVarientOffersdapter.MyViewHolder> {
+
+    /**
+     * Change payload saying that only a variant's cart state moved, so the rest of its row can
+     * stay as it is.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     private Context context;
     /**
@@ -56,6 +63,24 @@
         this.variationsBeans = variationsBeans;
     }
 
+    /**
+     * Redraws only the cart count, Add button, warning and availability of one visible row. Its
+     * image, name, discount, prices and weight are left alone. Call it after changing the variant
+     * in the list given to the constructor; position is the variant's index in that list.
+     */
+    public void refreshCartState(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Does the same as refreshCartState for every row, for when several counts change together.
+     * The list must still hold the same variants in the same order; otherwise a full
+     * notification is needed.
+     */
+    public void refreshAllCartStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout params but not attached, since
@@ -64,13 +89,40 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Entry point for every bind. Picks the short cart-only path when that is all that was asked
+     * for, and the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            bindCartState(holder, variationsBeans.get(position));
+        } else {
+            // Forwards to the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the cart marker. New and
+     * recycled rows come with an empty list and so need the full bind.
+     */
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The variant for this row; position is always below getItemCount.
         AllOfferModel.ProductsBean.VariationsBean variationsBean = variationsBeans.get(position);
 
-        // The listener is reassigned on every bind so recycled holders stay wired to this
+        // The listener is reassigned on every full bind so recycled holders stay wired to this
         // adapter's listener.
         holder.tv_productSubtractV.setOnClickListener(onClickListener);
         holder.tv_productPlusV.setOnClickListener(onClickListener);
@@ -78,7 +130,7 @@
         holder.img_productImageV.setOnClickListener(onClickListener);
 
         // Position as plain tag on the three quantity controls; it is refreshed only when the row
-        // is rebound.
+        // is fully rebound, not by a cart-only refresh.
         holder.tv_productSubtractV.setTag(position);
         holder.tv_productPlusV.setTag(position);
         holder.tv_addProductV.setTag(position);
@@ -87,7 +139,8 @@
         // plain tag, and must be read with that key.
         holder.img_productImageV.setTag(R.id.img_productImageV, position);
 
-        // Loads the product image, showing the product_image mipmap as placeholder.
+        // Loads the product image, showing the product_image mipmap as placeholder. A cart-only
+        // refresh skips this, so the picture stays still while the count changes.
         Utils.loadImageUsingGlidePlaceHolder(context, image, holder.img_productImageV, R.mipmap.product_image);
 
 
@@ -123,6 +176,15 @@
 
 
         holder.tv_productQuantityV.setText(variationsBean.getWeight());
+
+        bindCartState(holder, variationsBean);
+    }
+
+    /**
+     * Writes the part of a row that follows the cart: count or Add button, warning text and
+     * availability. Shared by the full bind and the cart-only refresh.
+     */
+    private void bindCartState(MyViewHolder holder, AllOfferModel.ProductsBean.VariationsBean variationsBean) {
         // A positive cart count shows the counter group with that number and hides Add; zero or
         // less shows Add only. The "" prefix makes the count a string for setText.
         if (variationsBean.getCart_count() > 0) {
@@ -138,8 +200,8 @@
         holder.tv_warningMessage.setText(variationsBean.getWarning_msg());
 
         // Availability codes: 0 hides the add area and shows the warning, 1 shows both, and 2
-        // shows the add area without the warning. Other values leave both views as the reused row
-        // last had them.
+        // shows the add area without the warning. Other values leave both views as they were: in
+        // the reused row's last state on a full bind, in this row's own on a cart-only refresh.
         if (variationsBean.getIs_available() == 0) {
             holder.rel_addProduct.setVisibility(View.GONE);
             holder.tv_warningMessage.setVisibility(View.VISIBLE);
